The sync tests in MainActivityTest can pass without ever seeing the state they describe. The start-up test joins all album types into one list. If one type, say stickers, comes back empty, the loop simply never looks at it. The dialog checks only test for absence. Nothing shows that the full-sync dialog goes away once a sync has finished. Nothing shows that it is kept while the activity is stopped. Nothing shows that a stickers sync dialog was actually open when the activity is recreated. The tests should fail whenever the condition they claim to test never happened.

The first test gets the stored album lists for postales, marcos, fondos and stickers. It copies them into one `todos` list and asserts that each `Photoset` in it is synced and holds at least two photos. Checking each element is fine. The weakness is that there is no check per type. If `getListaAlbumsStickers()` returned an empty list after start-up, `todos` would hold only the other three types and every assertion would still pass. An empty type is exactly what a broken sync for that type would probably leave behind. The comment above the loop even claims the lists are joined "so one loop checks every type", and that is only true when every type is non-empty.

Take one input. Postales has three albums, marcos and fondos have two each, and stickers has none. Today `todos` has seven elements, all seven pass, and the test is green. I want a separate check per type that first asserts the list is not empty and names the type in the message. With that check the same input fails on the stickers call with the message "stickers sin albumes". The loop over each album stays as strict as before. Its failure message is now prefixed with the type, so the album title still appears on failure.

I put this in a small private static helper that takes the type's name and its list. Repeating the empty check and the loop four times inline would quadruple the same lines. The list getters are only known to return something that `new ArrayList<>(...)` and `addAll` accept. So I wrap each call in `new ArrayList<>(...)`, and the diamond infers `ArrayList<Photoset>` from the helper's `List<Photoset>` parameter. That way I don't rely on the exact return type. The false comment about joining the lists goes away with the join.

The second weakness is in the dialog checks. The header comment promises that a stopped activity holds the full sync until it starts again. In the `parada` block the only check while stopped is `assertNull(actual(parada.get()))`, meaning no fragment is on screen. That passes just as well if stopping drops the sync entirely and resuming starts a fresh one. It would also pass if the stop left a dangling dialog that is never dismissed. After resume, the test only waits for `FragmentPostalesMenu`. It never asks whether the `DialogSyncTotal` that was showing ever closed.

I sharpen this in two places. While the activity is stopped, I assert that `fragmento(parada.get(), DialogSyncTotal.class)` is not null. The sync's dialog is still attached, which is what "held rather than dropped" means from outside. A DialogFragment stays in the fragment manager across onStop, so this should hold unless the activity itself throws the dialog away. If it does, that is the behaviour the test exists to catch. After the menu appears I run `idle()` and assert that the same lookup returns null. The sync that was held really ended and took its dialog with it.

The `girada` block has the same gap twice. After the early recreate it waits for the postcard menu but does not check that the restored `DialogSyncTotal` was dismissed. The header comment says recreating during a sync leaves no dialog behind. So right after the `esperar` I add `idle()` and `assertNull` on `DialogSyncTotal`. At the end of the block the test checks only `DialogSync` on the new instance. I also assert that the recreate did not bring `DialogSyncTotal` back. A stale saved state that revived the full-sync dialog would otherwise go unnoticed.

The most important vacuity is in the stickers part of `girada`. The test calls `llamarDialogSync(stickers, "stickers")`, idles, recreates, idles 11000 ms, and asserts that no `DialogSync` is left. Now suppose `llamarDialogSync` showed nothing. For example, it might skip the call because the activity already considers itself synced after the full sync. Then no `DialogSync` ever exists, the recreate happens outside any sync, and the final `assertNull` passes without testing a recreate during a sync. In the `atras` block the same call is followed by `fragmento(...).getDialog().cancel()`, which would throw on null, so that block is protected by accident. `girada` has no such guard.

So between the `idle()` after `llamarDialogSync` and the `recreate()`, I assert `assertNotNull(fragmento(girada.get(), DialogSync.class))` on the instance that is about to be recreated. Take the input where the call shows nothing. Today the block ends green. With the new line it fails before the recreate, at the point where the premise broke. When the dialog does show, the new line passes and everything after it runs as today.

These checks need `assertNotNull`, which the file does not yet import statically. I add it next to the existing `assertEquals`, `assertNull` and `assertTrue` imports from `org.junit.Assert`. Everything else the new lines call is already used in the file in the same way: `fragmento`, `idle`, `DialogSyncTotal`, `DialogSync`, `Photoset` getters and `assertTrue` with a message. `fragmento` probably returns null when no fragment of the given class is attached, since the existing `assertNull(fragmento(...))` checks depend on that.

I considered a different fix in the first test: asserting on the size of the drawer menu or the range of the `TypefaceSpan`. Those are separate questions about layout, not about whether the sync really happened. I leave them alone so every change serves the same aim. I also keep the exact title-order check for the "amor" album unchanged. It is already precise, and extending it to every postcard album would require assuming a sort rule the test does not state.

A few edge cases matter. The extra `idle()` calls before the new absence checks cover a dismissal that is posted rather than immediate. Without them, a dialog closed one loop later could make the new `assertNull` fail spuriously. The `idle(11000)` waits already in the test stay where they are, so timing elsewhere is unchanged. The helper asserts non-emptiness before the loop, so a failure message points at the type rather than at some album. The header comment's description of both tests remains accurate, since the tests now enforce what it already described.

Nothing outside the test class relies on these methods. The helper is private and the test method names stay as they are. No existing assertion is dropped or loosened. The per-album condition is identical, and every `assertNull` in the dialog blocks is still there. The tests only gain checks that fail when a sync dialog never appeared, never went away, or when an album type came back empty.

@@ -9,6 +9,7 @@
 package com.elrador.plantilla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.elrador.Entorno.actual;
@@ -51,22 +52,20 @@
     public void laSincronizacionTotalLlenaLosAlbumesYAbreElPrimerTipo() throws Exception {
         MainActivity main = Entorno.arrancar();
         PrefManager pm = AppController.getInstance().getPrefManger();
-        // All four album lists are joined so one loop checks every type.
-        List<Photoset> todos = new ArrayList<>(pm.getListaAlbumsPostales());
-        todos.addAll(pm.getListaAlbumsMarcos());
-        todos.addAll(pm.getListaAlbumsFondos());
-        todos.addAll(pm.getListaAlbumsStickers());
-        for (Photoset p : todos) {
-            // Each album must be marked synced and hold at least two photos, and its title is
-            // printed on failure.
-            assertTrue(p.getTitle(), p.getSincronizado() && p.getListaFotos().size() >= 2);
-        }
+        // Each album type is checked on its own, so an empty type cannot hide behind the others.
+        comprobarSincronizados("postales", new ArrayList<>(pm.getListaAlbumsPostales()));
+        comprobarSincronizados("marcos", new ArrayList<>(pm.getListaAlbumsMarcos()));
+        comprobarSincronizados("fondos", new ArrayList<>(pm.getListaAlbumsFondos()));
+        comprobarSincronizados("stickers", new ArrayList<>(pm.getListaAlbumsStickers()));
         List<String> titulos = new ArrayList<>();
         for (ImagenOnline im : pm.getPostalesDelAlbum("amor")) titulos.add(im.getTitle());
         // The amor photos come back in title order.
         assertEquals(Arrays.asList("beso", "corazon", "rosa"), titulos);
 
         assertTrue(Entorno.actual(main) instanceof FragmentPostalesMenu);
+        // Once the first type is open the full sync is over, so its dialog must be gone.
+        idle();
+        assertNull(fragmento(main, DialogSyncTotal.class));
         Menu m = ((NavigationView) main.findViewById(R.id.navview)).getMenu();
         // The first four drawer items are visible and the next two are hidden.
         boolean[] visibles = {true, true, true, true, false, false};
@@ -85,6 +84,17 @@
         // The subject is the rating as text, here "4.5".
         assertEquals("4.5", correo.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("muy buena", correo.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Checks that one album type was stored, and that each of its albums is synced with at least two photos. */
+    private static void comprobarSincronizados(String tipo, List<Photoset> albums) {
+        // An empty type would let the loop below pass without checking anything.
+        assertTrue(tipo + " sin albumes", !albums.isEmpty());
+        for (Photoset p : albums) {
+            // Each album must be marked synced and hold at least two photos, and its type and
+            // title are printed on failure.
+            assertTrue(tipo + ": " + p.getTitle(), p.getSincronizado() && p.getListaFotos().size() >= 2);
+        }
     }
 
     /** The stored sticker albums, marked as not yet synced, with a key that Flickr refuses, so no sync ends them. */
@@ -125,21 +135,33 @@
         idle(11000);
         // While stopped, no fragment has been put on screen.
         assertNull(actual(parada.get()));
+        // The full sync is held rather than dropped, so its dialog is still there while stopped.
+        assertNotNull(fragmento(parada.get(), DialogSyncTotal.class));
         parada.start().resume();
         esperar(() -> actual(parada.get()) instanceof FragmentPostalesMenu);
+        // Once the first type is open the held sync is over and its dialog has gone with it.
+        idle();
+        assertNull(fragmento(parada.get(), DialogSyncTotal.class));
 
         // Turned while a sync runs, the old dialog stops and the one restored ends it.
         ActivityController<MainActivity> girada = Robolectric.buildActivity(MainActivity.class).setup();
         // An early recreate must still reach the postcard menu.
         girada.recreate();
         esperar(() -> actual(girada.get()) instanceof FragmentPostalesMenu);
+        // The full sync restored by the recreate has ended, so its dialog must not stay open.
+        idle();
+        assertNull(fragmento(girada.get(), DialogSyncTotal.class));
         idle(11000);
         // A stickers sync starts here and the activity is recreated while it runs; afterwards the
         // new instance must hold no DialogSync.
         girada.get().llamarDialogSync(stickers, "stickers");
         idle();
+        // The dialog must really be up, or the check after the recreate proves nothing.
+        assertNotNull(fragmento(girada.get(), DialogSync.class));
         girada.recreate();
         idle(11000);
         assertNull(fragmento(girada.get(), DialogSync.class));
+        // Nor may the recreate bring back the full sync's dialog.
+        assertNull(fragmento(girada.get(), DialogSyncTotal.class));
     }
 }
